On the web page screen, links open inside the same web view, but the system Back key ignores this. A user who has followed two links and presses Back is thrown out of the screen instead of returning to the previous page.

Back should return to the page visited before, one page per press, and leave the screen only when no earlier page remains. A press must never appear to do nothing because the same address was loaded twice. The header's back icon should keep leaving the screen at once, and leaving should lead where it does today.

The screen behaves like a small browser in one direction only. `shouldOverrideUrlLoading` passes every address to `view?.loadUrl(url)` in the same view, so a followed link replaces the page without opening another activity. `onBackPressed`, however, calls `super.onBackPressed()` straight away and then runs the exit routing. It never asks the web view whether there is an earlier page, and that is the whole cause.

Take a user who opens page A, follows a link to B and then one to C. Under the present lines a single Back press on C goes to `super.onBackPressed()`. With `fromAvertis` true or absent, `MainActivity` is then started; with it false, `RESULT_OK` is set and `killMyself()` is called. With the new lines the first press shows B, the second shows A, and only the third reaches that routing.

The obvious approach is `canGoBack()` followed by `goBack()`, but the client makes me distrust a single step. `shouldOverrideUrlLoading` loads the address itself and then returns the result of the super call, which probably lets the web view continue with the same navigation. One tap on a link may therefore leave two neighbouring history entries with the same address. A plain `goBack()` could then land on the page the user is already looking at, and the press would seem dead.

I prefer to handle that where the history is read and leave the client's return value alone. Returning true there would be tidier, but it would alter how every navigation in the page is loaded, which nobody needs for this feature. Instead, `pageStepsBack()` reads `copyBackForwardList()` and walks down from the current index until it finds an entry whose address differs from the current one. It returns the distance to that entry, or 0 when there is none, and `onBackPressed` passes the negated distance to `goBackOrForward`.

With a history of A, A, B, B and the current index at 3, the entry at index 2 repeats B and is passed over, and index 1 holds A, so the result is 2. The view moves to index 1. On the next press the only earlier entry, at index 0, is A again, so the result is 0 and the screen is left. With a clean history of A, B the result on B is 1, which is exactly what `goBack()` would do. If each address is recorded only once after all, the walk costs nothing and gives the ordinary behaviour.

The small cases fall out of the same function. A missing history list gives 0, and so does a current index of 0 or below, which covers a page that has not loaded yet as well as one where no link was followed. In all of these Back leaves the screen as it does now. Two addresses that differ only in a fragment count as different pages, so Back undoes a jump within a page, as users know it from a browser.

The header icon deserves a separate decision. I could make it step through the history too, but then a page that forwards by script could hold the user: stepping back to it would send them forward again. Keeping the icon as an immediate exit means there is always one control that leaves, whatever the page does. It also keeps the icon's present behaviour intact.

Once Back has two outcomes, the exit routing is easier to follow under a name of its own. The icon listener and `onBackPressed` contain the same branch on `fromAvertis`, so I move it into `leaveScreen()` and call it from both. The default of true stays, and so does the order in `onBackPressed`, where the super call comes first. That order probably means the activity is already finishing when `setResult` runs, so the result may not reach the caller; this is a separate question and I leave it as it is. The prize voucher screen opens this one with `fromAvertis` set to false, so it keeps taking the result branch.

Three comments need attention. The file header should say that Back and the icon now differ, the remark on the default of `fromAvertis` belongs with `leaveScreen()`, and the note above `shouldOverrideUrlLoading` should mention the possible double entry, since `pageStepsBack()` exists in this form because of it.

A test should pin down the history A, B with one press showing A and the activity not finishing, then a second press leaving. It should also cover A, A, B, B, where one press from B must reach A, and a single entry, where the first press leaves. For the icon, a test with several entries should check that one click runs the exit routing, once with `fromAvertis` false and once with it absent. It still has to be checked on a device how the web view really records a followed link, but the result is right for either form.

@@ -4,7 +4,8 @@
  * as the page's script object, adds the user's phone to the URL when logged in, and loads the
  * page. Sharing ends in share() by two routes: the header button asks the page for a payload
  * through the bridge, or the page calls toShare directly. EventBus is registered in onStart and
- * released in onDestroy, and any MessageEvent closes the screen.
+ * released in onDestroy, and any MessageEvent closes the screen. The system Back key first returns
+ * through the pages visited in the web view, while the header's back icon leaves at once.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
@@ -109,14 +110,9 @@
         mContext = this
 
         ivPageBack.singleClick {
-            // With the extra missing this defaults to true, so the back icon opens MainActivity
-            // and does not return a result.
-            if (intent.getBooleanExtra("fromAvertis", true)) {
-                startActivity<MainActivity>()
-            } else {
-                setResult(Activity.RESULT_OK)
-                killMyself()
-            }
+            // The icon ignores the page history, so there is always a direct way out even when a
+            // page keeps forwarding the user.
+            leaveScreen()
         }
 
         // Replaced below by the phone-tagged address for logged-in users, so the plain value is
@@ -174,7 +170,8 @@
         dwebview.loadUrl(url!!)
         dwebview.webViewClient = object : WebViewClient() {
             // Every navigation inside the page is loaded again in this same view before the
-            // default handling runs.
+            // default handling runs, so one address may stand twice in a row in the history;
+            // pageStepsBack allows for that.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
                 view?.loadUrl(url)
                 return super.shouldOverrideUrlLoading(view, url)
@@ -199,32 +196,66 @@
 
 
     override fun onBackPressed() {
+        // Links open inside the same web view, so Back returns to the previous page first and
+        // leaves the screen only when there is none.
+        val steps = pageStepsBack()
+        if (steps > 0) {
+            dwebview.goBackOrForward(-steps)
+            return
+        }
         super.onBackPressed()
 
-        // Same routing as the back icon: MainActivity when "fromAvertis" is true or absent,
-        // otherwise RESULT_OK followed by finish.
+        leaveScreen()
+    }
+
+    /**
+     * Tells how many history entries back the nearest page with another address lies, or 0 when
+     * there is no such page. Entries that repeat the current address are passed over, because
+     * going back to one of them would look as if nothing had happened.
+     */
+    private fun pageStepsBack(): Int {
+        val history = dwebview.copyBackForwardList() ?: return 0
+        val current = history.currentIndex
+        if (current <= 0) {
+            return 0
+        }
+        val address = history.getItemAtIndex(current)?.url
+        for (index in current - 1 downTo 0) {
+            if (history.getItemAtIndex(index)?.url != address) {
+                return current - index
+            }
+        }
+        return 0
+    }
+
+    override fun showLoading() {
+
+    }
+
+    override fun hideLoading() {
+
+    }
+
+    override fun showMessage(message: String) {
+        ArmsUtils.snackbarText(message)
+    }
+
+    override fun launchActivity(intent: Intent) {
+        ArmsUtils.startActivity(intent)
+    }
+
+    /**
+     * Shared exit of the back icon and the Back key. With the extra missing "fromAvertis" defaults
+     * to true, so MainActivity is opened and no result is returned; otherwise RESULT_OK is set and
+     * the screen is finished.
+     */
+    private fun leaveScreen() {
         if (intent.getBooleanExtra("fromAvertis", true)) {
             startActivity<MainActivity>()
         } else {
             setResult(Activity.RESULT_OK)
             killMyself()
         }
-    }
-
-    override fun showLoading() {
-
-    }
-
-    override fun hideLoading() {
-
-    }
-
-    override fun showMessage(message: String) {
-        ArmsUtils.snackbarText(message)
-    }
-
-    override fun launchActivity(intent: Intent) {
-        ArmsUtils.startActivity(intent)
     }
 
     override fun killMyself() {
